The tests for the advanced settings screen leave several of its promises unchecked. The screen should write the stop-test choice and difficulties only on back, but nothing proves that leaving another way writes nothing. A saved choice is only shown to be restored for memory, and a saved difficulty only for one spinner. The pulse and NFC rows are only tested when they are hidden, never when they are shown. Each try button is tried at one difficulty only. A cancelled scan is never run against an existing code. These gaps should be covered so regressions surface.

The class drives SettingAvanzate through Robolectric and its header lists four behaviours. The first is that only one stop test can be chosen. The second is that the choice and difficulties reach the prefs only on back. The third is that unsupported rows are hidden. The fourth is that the try buttons and the QR dialog start the right screens. Reading the tests against that header, each behaviour is checked along one path only, and for several of them the opposite half is missing.

Take "only on back". The first test asserts what is in the prefs after onBackPressed. The comment above that call says "Nothing is written before this point", but nothing checks it. If the screen began saving on every click or in onPause, the test would still pass, because back would write the same values again. I want two checks. Inside the existing test, just before back, the seeded memory flag and difficoltaMemory should still read true and 2, and no other stop-test or difficulty key should exist yet. A separate test should then leave the screen without back. It drives the controller through pause, stop and destroy after clicking lyShake and moving two spinners. The prefs should still hold memory true and difficoltaMemory 2, with no shake or difficoltaShake key. That needs ActivityController, so the Robolectric controller import comes along. The controller type belongs to a library the file already depends on.

Restoring on load is the next gap. Today only memory is seeded, and only lyMemory's background and SpinnerDifficolta3's position are checked. A screen that forgot to read, say, tagNFC or difficoltaBattiti would go unnoticed. I want a loop over all seven KEYS. Each pass clears the prefs file, sets KEYS[i] to true, builds a fresh activity and checks that flag i alone is set and that only ROWS[i] carries the light background. Clearing inside the loop matters. Every pass builds a new screen against the same prefs file within one test, so a leftover key from the previous pass would make two flags true. Editor.clear() is applied before the puts in the same commit, so one chained call does it.

For that loop to reach the heart-rate and NFC rows, the device has to support them. I therefore call flashModes("off", "torch") and ShadowNfcAdapter.setNfcHardwareExists(true) up front. The first test already shows that torch keeps the pulse row usable. It also shows that the NFC row can be clicked by default. Setting the NFC flag explicitly keeps the test from relying on whatever default the shadow happens to have.

The per-row check in the restore loop is the same check the click loop in the first test already performs: compare every flag against i == j, and compare every row's background against highlight or white. Writing it twice invites the two copies to drift. I pull it into a static helper next to flags(), called assertOnlyChosen, and pass it a short description for the failure message. The click loop keeps its old message format, KEYS[j] + " after " + KEYS[i]. The background comparison gains a message naming the row it failed on. The assertions themselves are unchanged, so nothing is loosened. The loop's comment, that after clicking row i only flag i is true and only its row is highlighted, stays accurate.

Difficulties get their own restore test. I seed all five DIFFICULTY_KEYS with k % 2 + 1, which gives positions 1, 2, 1, 2, 1, and check each spinner's selected position. None of those values is 0. If a spinner never read its key it would probably sit at its first entry, and the check would then fail. The values also alternate, so a spinner that read its neighbour's key would show up as well. This relies on each spinner having at least three entries, which the first test already requires through its k % 3 selections.

The visibility test only covers a device with neither torch nor NFC. The opposite case is what most phones hit: with torch among the modes and NFC hardware present, CheckPulsazioni and lyNfc should be VISIBLE. textPulsazioniNonVisibile is the explanatory text the hidden case makes VISIBLE. I only assert that it is not VISIBLE here, rather than pinning GONE or INVISIBLE, because either would be a sensible way to hide it. To mirror the hidden test, clicking lyCuore on this device should now set pulsazioni. That shows the guard which blocked the click in the hidden case does not fire when the torch exists.

The try-button test sets spinner k to (k + 1) % 3 and checks one intent per button. For ButtonProva1 that means position 1 only. For ButtonProva3, with k = 2, it means position 0 only, so an intent carrying tipoGioco 3 and difficolta 0 passes. A button that always sent 0 would therefore pass for the third game. I want each button to step through positions 0, 1 and 2, with a getNextStartedActivity after every click. For k = 2 and position 1, the intent must now carry tipoGioco 3 and difficolta 1, a case the present lines never reach.

The fifth button still has to start game 5 without a difficolta extra at every position. That is the stronger claim: the heart-rate try-out ignores the spinner whatever it shows. The inner loop is a superset of the old single selection, so every value checked before is still checked. The comment above the loop that describes the old (k + 1) % 3 choice becomes false and has to be rewritten around the new example.

The cancelled-scan test is named as if it proves the code is kept, but it only runs against an empty prefs file and checks that testoQR is null. That shows a cancel writes nothing into an empty file. It says nothing about a cancel overwriting or removing a code the user associated earlier, which is the case the name promises. I keep the null check exactly as it is. After it, I seed "earlier code" under testoQR, build a second QRcodeAssocia, cancel its scan with a null data intent, and assert that it finishes and that testoQR still reads "earlier code".

Some alternatives are worth ruling out. I could have reset the prefs in the @Before method. The header states that tests assume an empty file, which Robolectric already provides per test, and a blanket clear would hide the seeding each test does on purpose. Only the restore loop clears, because it alone builds several screens against one prefs state. I also considered a test that leaves the screen with no stop test chosen and then asserts all seven keys false. The first test deliberately re-chooses QR after clearing NFC before pressing back. That suggests an empty choice may be treated specially on save, so asserting a particular outcome there would pin behaviour I cannot confirm.

Some edge cases need care. In the leave-without-back test I avoid flashModes, because lyShake does not depend on the camera and the try-button test already builds the screen without it. Both of the "shown" tests set the NFC flag explicitly, even though Robolectric probably resets shadow statics between tests. Otherwise a leak from the hidden test would turn into a confusing failure. The spinner selections in the leave test move SpinnerDifficolta3 away from the seeded 2 and SpinnerDifficolta4 to 1. A save on pause would then be visible in either key, not just in the stop-test flags.

The header comment must change with all of this. It should describe restoring on load and rows shown where the device supports them, alongside the original behaviours. It should also say that the empty-file assumption holds except where a test clears between screens, and that the cancelled-scan test expects testoQR to be null until it seeds its own code. No production code and no name another class could rely on changes. ROWS, KEYS, SPINNERS, DIFFICULTY_KEYS and flags() keep their signatures and order. The helper is new and static, next to them.

@@ -1,10 +1,13 @@
 /*
- * Drives the SettingAvanzate screen under Robolectric to check four things: only one stop test can
- * be chosen at a time, the choice and the five difficulties reach the prefs only on back, rows the
- * device cannot support are hidden, and the try buttons and the QR dialog start the right screens.
+ * Drives the SettingAvanzate screen under Robolectric to check that only one stop test can be
+ * chosen at a time, that a saved choice and the saved difficulties are shown again on load, that
+ * the choice and the five difficulties reach the prefs only on back and never when the screen is
+ * left another way, that rows the device cannot support are hidden and rows it can support are
+ * shown, and that the try buttons and the QR dialog start the right screens.
  * It shares the prefs(), flashModes() and background() helpers of SettingsTest, so both classes
- * read and write the same prefs file. The tests assume that file starts empty; the cancelled-scan
- * test expects testoQR to be null.
+ * read and write the same prefs file. The tests assume that file starts empty, except where a test
+ * clears it between screens; the cancelled-scan test expects testoQR to be null until it seeds a
+ * code of its own.
  */
 package com.app.impossibletosleep;
 
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNfcAdapter;
@@ -62,6 +66,18 @@
 	 */
 	static boolean[] flags(SettingAvanzate a) {
 		return new boolean[] {a.mate, a.ordina, a.memory, a.shake, a.pulsazioni, a.codeQR, a.tagNFC};
+	}
+
+	/**
+	 * Checks that flag i is the only one set and that only ROWS[i] has the highlight colour, every
+	 * other row being white. The description ends each failure message, for example "after shake".
+	 */
+	static void assertOnlyChosen(SettingAvanzate a, int i, int highlight, int white, String when) {
+		boolean[] on = flags(a);
+		for (int j = 0; j < ROWS.length; j++) {
+			assertEquals(KEYS[j] + " " + when, i == j, on[j]);
+			assertEquals(KEYS[j] + " row " + when, i == j ? highlight : white, background(a, ROWS[j]));
+		}
 	}
 
 	/**
@@ -92,11 +108,7 @@
 		// highlighted; for example, after lyShake (i=3) every flag but shake is false.
 		for (int i = 0; i < ROWS.length; i++) {
 			a.findViewById(ROWS[i]).performClick();
-			boolean[] on = flags(a);
-			for (int j = 0; j < ROWS.length; j++) {
-				assertEquals(KEYS[j] + " after " + KEYS[i], i == j, on[j]);
-				assertEquals(i == j ? highlight : white, background(a, ROWS[j]));
-			}
+			assertOnlyChosen(a, i, highlight, white, "after " + KEYS[i]);
 		}
 		a.findViewById(R.id.CheckTagNFC).performClick();	// tapping the chosen one again clears it
 		assertFalse(a.tagNFC);
@@ -105,8 +117,14 @@
 		// k % 3 sets positions 0,1,2,0,1, so each spinner needs at least three entries.
 		for (int k = 0; k < SPINNERS.length; k++) ((Spinner) a.findViewById(SPINNERS[k])).setSelection(k % 3);
 
-		// Nothing is written before this point: back saves the flags and difficulties, then
-		// finishes the activity.
+		// Nothing is written before this point: the seeded memory choice and difficulty are still
+		// in the prefs, and no other stop test or difficulty key exists yet.
+		SharedPreferences before = prefs();
+		assertTrue(before.getBoolean("memory", false));
+		assertEquals(2, before.getInt("difficoltaMemory", -1));
+		for (int j = 0; j < KEYS.length; j++) if (j != 2) assertFalse(KEYS[j], before.contains(KEYS[j]));
+		for (int k = 0; k < SPINNERS.length; k++) if (k != 2) assertFalse(DIFFICULTY_KEYS[k], before.contains(DIFFICULTY_KEYS[k]));
+		// Back saves the flags and difficulties, then finishes the activity.
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
 		SharedPreferences p = prefs();
@@ -120,6 +138,34 @@
 	}
 
 	@Test
+	public void savedChoiceIsHighlightedAgainOnLoad() {
+		// Torch and NFC hardware keep every row usable, so each of the seven keys can be restored.
+		flashModes("off", "torch");
+		ShadowNfcAdapter.setNfcHardwareExists(true);
+		for (int i = 0; i < KEYS.length; i++) {
+			// Clears the previous pass, so only KEYS[i] is set when this screen loads.
+			prefs().edit().clear().putBoolean(KEYS[i], true).commit();
+			SettingAvanzate a = Robolectric.buildActivity(SettingAvanzate.class).setup().get();
+			int highlight = SettingAvanzate.getLightBackgroundColor(a);
+			int white = a.getResources().getColor(R.color.bianco);
+			assertOnlyChosen(a, i, highlight, white, "loaded with " + KEYS[i]);
+		}
+	}
+
+	@Test
+	public void everySavedDifficultyIsRestoredToItsSpinner() {
+		// Positions 1,2,1,2,1 are never 0 and alternate, so a spinner that ignored its key or read
+		// its neighbour's fails.
+		SharedPreferences.Editor e = prefs().edit();
+		for (int k = 0; k < SPINNERS.length; k++) e.putInt(DIFFICULTY_KEYS[k], k % 2 + 1);
+		e.commit();
+		SettingAvanzate a = Robolectric.buildActivity(SettingAvanzate.class).setup().get();
+		for (int k = 0; k < SPINNERS.length; k++) {
+			assertEquals(DIFFICULTY_KEYS[k], k % 2 + 1, ((Spinner) a.findViewById(SPINNERS[k])).getSelectedItemPosition());
+		}
+	}
+
+	@Test
 	public void pulseAndNfcAreHiddenWhereTheDeviceLacksThem() {
 		flashModes("off", "auto");
 		// No NFC hardware and no torch mode together should hide both the pulse checkbox and the
@@ -137,22 +183,58 @@
 	}
 
 	@Test
+	public void pulseAndNfcAreShownWhereTheDeviceHasThem() {
+		flashModes("off", "torch");
+		// Torch among the modes and NFC hardware present should show both the pulse checkbox and
+		// the NFC row, and keep the explanation for a missing torch out of sight.
+		ShadowNfcAdapter.setNfcHardwareExists(true);
+		SettingAvanzate a = Robolectric.buildActivity(SettingAvanzate.class).setup().get();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.CheckPulsazioni).getVisibility());
+		assertTrue(a.findViewById(R.id.textPulsazioniNonVisibile).getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.lyNfc).getVisibility());
+		// Available here, so the same click that changed nothing without a torch now chooses it.
+		a.findViewById(R.id.lyCuore).performClick();
+		assertTrue(a.pulsazioni);
+	}
+
+	@Test
+	public void leavingWithoutBackWritesNothing() {
+		prefs().edit().putBoolean("memory", true).putInt("difficoltaMemory", 2).commit();
+		ActivityController<SettingAvanzate> c = Robolectric.buildActivity(SettingAvanzate.class).setup();
+		SettingAvanzate a = c.get();
+		a.findViewById(R.id.lyShake).performClick();
+		((Spinner) a.findViewById(R.id.SpinnerDifficolta3)).setSelection(0);
+		((Spinner) a.findViewById(R.id.SpinnerDifficolta4)).setSelection(1);
+		// Pause, stop and destroy is how the screen goes away without back, for example when the
+		// user switches app and the system later reclaims it.
+		c.pause().stop().destroy();
+		SharedPreferences p = prefs();
+		assertTrue(p.getBoolean("memory", false));
+		assertFalse(p.contains("shake"));
+		assertEquals(2, p.getInt("difficoltaMemory", -1));
+		assertFalse(p.contains("difficoltaShake"));
+	}
+
+	@Test
 	public void tryButtonsOpenTheGameWithItsDifficulty() {
 		SettingAvanzate a = Robolectric.buildActivity(SettingAvanzate.class).setup().get();
 		int[] buttons = {R.id.ButtonProva1, R.id.ButtonProva2, R.id.ButtonProva3, R.id.ButtonProva4, R.id.ButtonProva5};
-		// Button k starts game type k+1 (1..5). Spinner k is set to (k+1) % 3, so with k=2 the
-		// spinner goes to 0 and the intent must carry tipoGioco 3 and difficolta 0.
+		// Button k starts game type k+1 (1..5). Every spinner is stepped through positions 0, 1
+		// and 2, so with k=2 and position 1 the intent must carry tipoGioco 3 and difficolta 1.
 		for (int k = 0; k < buttons.length; k++) {
-			((Spinner) a.findViewById(SPINNERS[k])).setSelection((k + 1) % 3);
-			a.findViewById(buttons[k]).performClick();
-			// getNextStartedActivity removes the intent it returns, so each pass sees only the
-			// launch from its own click.
-			Intent game = shadowOf(a).getNextStartedActivity();
-			assertEquals(SettingProvaGiochi.class.getName(), game.getComponent().getClassName());
-			assertEquals(k + 1, game.getIntExtra("tipoGioco", -1));
-			// the heart-rate try-out measures the resting pulse and takes no difficulty
-			if (k < 4) assertEquals((k + 1) % 3, game.getIntExtra("difficolta", -1));
-			else assertFalse(game.hasExtra("difficolta"));
+			for (int pos = 0; pos < 3; pos++) {
+				((Spinner) a.findViewById(SPINNERS[k])).setSelection(pos);
+				a.findViewById(buttons[k]).performClick();
+				// getNextStartedActivity removes the intent it returns, so each pass sees only the
+				// launch from its own click.
+				Intent game = shadowOf(a).getNextStartedActivity();
+				assertEquals(SettingProvaGiochi.class.getName(), game.getComponent().getClassName());
+				assertEquals(k + 1, game.getIntExtra("tipoGioco", -1));
+				// the heart-rate try-out measures the resting pulse and takes no difficulty, at any
+				// position of its spinner
+				if (k < 4) assertEquals(pos, game.getIntExtra("difficolta", -1));
+				else assertFalse(game.hasExtra("difficolta"));
+			}
 		}
 	}
 
@@ -199,5 +281,13 @@
 		shadowOf(q).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(q.isFinishing());
 		assertNull(prefs().getString("testoQR", null));
+
+		// A code associated earlier must survive a cancelled scan too, not only an empty prefs file.
+		prefs().edit().putString("testoQR", "earlier code").commit();
+		QRcodeAssocia again = Robolectric.buildActivity(QRcodeAssocia.class).setup().get();
+		ShadowActivity.IntentForResult rescan = shadowOf(again).getNextStartedActivityForResult();
+		shadowOf(again).receiveResult(rescan.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(again.isFinishing());
+		assertEquals("earlier code", prefs().getString("testoQR", null));
 	}
 }
